Opening a fund's HTML page does more work than it should. When the activity is recreated, for example on rotation, a second page fragment is put on top of the one the system already restored, and each further recreation adds another, so the same page is held and probably loaded several times. The bottom menu is also fully prepared before the first layout, delaying the page itself. A recreated screen should hold one page fragment, and the menu should not hold up the first layout. It is fine if the menu fills in, and gets its first resume, slightly later.

The start-up work of this screen sits in `initView`. It always constructs a new `HtmlFragment`, hands it the detail, adds it to the `f_detail_web_content` container, and then, if the intent and the detail allow it, binds and fills the bottom menu in the same call. I want that path to be cheaper both on a plain open and on a recreation. The screen is opened from the fund detail fragment and from the notice click listener, so it is a path users go through often.

The larger waste is on recreation. The fragment manager saves what has been added to it and brings it back with the activity, so by the time `initView` runs after a rotation there is probably already an `HtmlFragment` in the container. The present code never looks for it. It calls `transaction.add` again, and `add` does not replace anything: the restored fragment stays, the new one goes on top, and only the new one is reachable through `contentFragment`.

Counting it through makes the cost plain. On first open the container gets one fragment. After one rotation it holds the restored one plus a new one, two in all. After a second rotation both of those come back and a third joins them. With the new lines the lookup finds nothing on first open and adds one fragment, then finds that same fragment after each rotation and adds nothing, so the count is one, one, one. For a fragment that hosts a web page, each spare copy is probably a whole web view and a page load.

I look the fragment up by container id, because that is the id the present transaction already adds under, and no extra key has to be stored or kept in step. The `instanceof` check means anything unexpected in that container falls through to the old behaviour of adding a fresh page. Switching `add` to `replace` would also end with a single fragment, but it would throw away the restored page and build another, which is exactly the work I am trying to save.

A restored fragment still needs the detail, so I call `setDetail` on it just as I do on a new one. This happens while the activity is still being created, which for support fragments is before their views are built. What I have to check is whether `HtmlFragment` reads the detail earlier than that, in its own `onCreate`. If it does, a restored instance already goes through that moment without a detail from this activity today, so the question is not new, but it now concerns the page the user sees.

The transaction is committed with `commitAllowingStateLoss`, and I keep that. It leaves one case where the activity comes back without the fragment, because the commit landed after the state was saved. Then the lookup returns null and a new page is added, which is the right outcome. So I decide on what the fragment manager actually holds, not on whether there is a saved state bundle: a test on the bundle alone would leave that case with an empty container.

The second cost is the menu. `bindViews`, `setDetail` and possibly `setFeeTipVisible` all run before the window has been laid out even once, although the page is what the user came for. Nothing in `initView` needs the bound menu afterwards. What the layout does need at once is the decision whether there will be a menu, because without one the margins of the web content are set to zero. I therefore keep the decision and the margin change where they are and move only the binding and filling.

For the delay I post to the content container from `onResume`. A runnable posted to a view that is not attached yet waits until the view joins a window and runs after the layout pass that picks it up. A plain `Handler` would be the obvious alternative, but a message sent from `onResume` can run before the first layout is even scheduled, and then nothing is gained. I do not claim that it always runs after the first draw; on some platform versions it may come just before it. The first layout pass is what it stays clear of.

The lifecycle needs care, since the menu is told about resume and pause. Today the order is bind, detail, fee tip, then `onResume` on the menu, and I keep that order by having the setup call `bottomMenu.onResume()` as its last step. If the activity pauses before the setup has run, `onPause` takes the runnable back, and the next `onResume` posts it again. So the setup belongs to a resumed activity, and the menu is not sent a pause without an earlier resume. Once the menu exists, both callbacks go to it directly, as they do now.

Take an intent with no `bottomMenu` extra, `page` set to `buyinfo.html`, and a detail whose subscribe state is present. Under the present lines the menu is bound and filled and its fee tip is hidden inside `initView`. Under the new lines `initView` only sets `bottomMenuPending` to true, and the same calls follow after the first layout, with the fee tip hidden as before. With `bottomMenu` set to false, or with a null detail, the flag is false, the margins become zero at once and nothing is ever posted.

What a user can notice is small: the menu area may be empty for a moment before it fills, and taps on it in that moment do nothing. If `bindViews` changes the height of the menu, there is a second layout pass, so I want to look at that on a device. The class comment says that `onCreate` sets up the menu, which stops being true, so it has to describe the new timing and the reuse of a restored page.

A test should recreate the activity twice and assert that the fragment manager holds exactly one `HtmlFragment`, and that it is the restored instance carrying the detail. A second one should pause before the main looper has run the posted work, check that the menu is untouched, then resume and check that it is bound once and resumed once. A third should cover `bottomMenu` set to false: zero margins straight after creation and no menu setup later.

@@ -1,15 +1,19 @@
 /*
  * Hosts an HtmlFragment for a FundDetail passed in the intent under "fund", optionally with a
- * bottom menu below it. onCreate reads the detail, then adds the fragment and sets up the menu.
+ * bottom menu below it. onCreate reads the detail, then attaches the fragment, reusing the one
+ * restored with the activity if there is one. The menu is set up only after the first layout pass,
+ * so that it does not hold up the page.
  * Title bar button clicks, back-stack registration and key events are forwarded to the fragment,
- * and the menu, when present, follows the activity's resume and pause.
+ * and the menu, once set up, follows the activity's resume and pause.
  */
 package com.elveza.android.fund.fundmarket.activity.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elveza.android.fund.logging.LogEventUtil;
@@ -28,6 +32,15 @@
     private FundDetail fundDetail;
     private HtmlFragment contentFragment;
     private FundDetailBottomMenu bottomMenu;
+    private View contentContainer;
+    // True while a bottom menu is wanted but has not been set up yet.
+    private boolean bottomMenuPending;
+    private final Runnable bottomMenuSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpBottomMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
         super.onResume();
         if (bottomMenu != null) {
             bottomMenu.onResume();
+        } else if (bottomMenuPending) {
+            // Posted to a view, not a Handler: before the view is attached the runnable waits for
+            // the first layout pass.
+            contentContainer.post(bottomMenuSetup);
         }
     }
 
@@ -52,6 +69,9 @@
         super.onPause();
         if (bottomMenu != null) {
             bottomMenu.onPause();
+        } else if (bottomMenuPending) {
+            // Not set up yet; the next onResume posts it again.
+            contentContainer.removeCallbacks(bottomMenuSetup);
         }
     }
 
@@ -64,32 +84,55 @@
 
     @Override
     protected void initView() {
+        contentContainer = findViewById(FundMarketIds.f_detail_web_content);
+        attachContentFragment();
+
+        // The bottom menu appears only when the intent does not set bottomMenu to false and the
+        // detail has subscribe state; otherwise the web content's margins are set to zero. Only the
+        // decision is made here, the menu itself is set up after the first layout pass.
+        bottomMenuPending = getIntent().getBooleanExtra("bottomMenu", true)
+                && fundDetail != null && fundDetail.getStateSubscribe() != null;
+        if (!bottomMenuPending) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+            params.setMargins(0,0,0,0);
+        }
+    }
+
+    private void attachContentFragment() {
+        // After a recreation the fragment manager already holds the page. Adding another one would
+        // stack a second page on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(FundMarketIds.f_detail_web_content);
+        if (restored instanceof HtmlFragment) {
+            contentFragment = (HtmlFragment) restored;
+            contentFragment.setDetail(fundDetail);
+            return;
+        }
+
         contentFragment = new HtmlFragment();
         contentFragment.setDetail(fundDetail);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(FundMarketIds.f_detail_web_content, contentFragment);
         // Allows the commit even after state has been saved, so the added fragment can be lost if
-        // the activity is later restored.
+        // the activity is later restored; a new one is then added here.
         transaction.commitAllowingStateLoss();
+    }
 
-        // The bottom menu appears only when the intent does not set bottomMenu to false and the
-        // detail has subscribe state; otherwise the web content's margins are set to zero.
-        if (getIntent().getBooleanExtra("bottomMenu", true)
-                && fundDetail !=null && fundDetail.getStateSubscribe() != null) {
-            bottomMenu = (FundDetailBottomMenu) findViewById(FundMarketIds.f_detail_bottom_menu);
-            bottomMenu.bindViews();
-            bottomMenu.setDetail(fundDetail);
+    // Runs only while the activity is resumed, since onPause takes the posted setup back.
+    private void setUpBottomMenu() {
+        bottomMenuPending = false;
+        bottomMenu = (FundDetailBottomMenu) findViewById(FundMarketIds.f_detail_bottom_menu);
+        bottomMenu.bindViews();
+        bottomMenu.setDetail(fundDetail);
 
-            String page = getIntent().getStringExtra("page");
-            // On the buyinfo.html page the fee tip is hidden.
-            if (!TextUtils.isEmpty(page) && page.equals("buyinfo.html")) {
-                bottomMenu.setFeeTipVisible(false);
-            }
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(FundMarketIds.f_detail_web_content).getLayoutParams();
-            params.setMargins(0,0,0,0);
+        String page = getIntent().getStringExtra("page");
+        // On the buyinfo.html page the fee tip is hidden.
+        if (!TextUtils.isEmpty(page) && page.equals("buyinfo.html")) {
+            bottomMenu.setFeeTipVisible(false);
         }
+
+        // The activity's own onResume has already passed without a menu to forward to.
+        bottomMenu.onResume();
     }
 
     @Override
